Today the only way to change who sees a fake entity is to hand over a complete replacement player list. When a single player walks into or out of range, the caller has to copy the current audience, add or drop that player, and pass the whole list back. Each call is then diffed in full against the old list. I want a way to add or remove one viewer at a time that sends the spawn or destroy packets to that player only. It should say whether anything changed and respect the watched state in the same way full replacement does.

The only mutator for the audience right now is setAudience. It takes the new list, holds the lock on the synchronized audience list, and, if the entity is being watched, diffs old against new. Joining players get a lazily built bundle from prepareBundlePacket, and leaving players get a lazily built destroy packet. The stored list is then cleared and refilled from the argument. The existing comment already points out that the two contains scans make this cost roughly old size times new size.

That design suits a caller that recomputes the whole viewer set each tick. It is awkward for the common event-driven case, where one player joins, quits, or crosses the render distance. The caller must fetch getAudience, copy it under the list's lock (the getAudience comment notes it returns the live list), modify the copy, and call setAudience. Between the copy and the call, another thread may change the audience. The replacement would then silently undo that change, because setAudience diffs against whatever is stored at the moment it runs, not against what the caller saw.

So I want two single-player operations: addViewer(Player) and removeViewer(Player). Each one does its whole check-send-update sequence inside synchronized (audience). That is the same lock setAudience uses, so the three can never interleave. I could instead have them build a new list and delegate to setAudience. That would keep the packet logic in one place, but it repeats the full diff for a one-element change. It also still has to read and copy under the lock, and that is the part that makes the current pattern fragile. Calling prepareBundlePacket and prepareDestroyPacket directly for the single player is simpler, and it sends exactly what setAudience would send to that player.

Both methods return a boolean. addViewer returns false, and sends nothing, when the player is already in the audience. Otherwise it sends the bundle only if isBeingWatched() is true, appends the player, and returns true. That mirrors setAudience, which sends before updating the list and records the change even when unwatched. removeViewer returns false when the player is absent. Otherwise it sends the destroy packet while watched, then removes the player. For the removal I use removeAll(Collections.singleton(player)) rather than remove(player). setAudience copies the caller's list as is, so a duplicate entry can end up stored. Removing only the first copy would leave the player in the audience after it has already been sent a destroy packet. Collections is already imported.

An example: the entity is watched and the audience is [A, B]. Today, showing it to C means calling setAudience with [A, B, C]. That scans both lists, sends the bundle to C, and rebuilds the stored list. With the new method, addViewer(C) sends the bundle to C alone, leaves the audience as [A, B, C], and returns true. A following addViewer(B) returns false and sends nothing. removeViewer(A) sends one destroy packet to A, leaves [B, C], and returns true. If the entity is not watched, addViewer(C) only records C, so the spawn happens later, whenever watching starts and the caller's own flow sends it.

Nothing existing changes behaviour. setAudience, getAudience and the dirty flags are untouched, and the new methods are plain public members like setDead rather than interface overrides, so the FakeEntity interface and other implementations are unaffected. Code that holds only the interface type has to use FakeEntityImpl to reach them, which is the same situation setDead is already in.

Some comments now understate things. The class header describes setAudience as the way the audience changes. The audience field's javadoc says only setAudience locks on the list. The beingWatched javadoc says only setAudience skips packets when unwatched. I update all three to cover the single-player methods, so the stated locking and watched-state rules stay true.

A test should pin down several cases. There should be no packet on a duplicate add, and no packet on removing an absent player. An add or remove while watched should send exactly one packet, of the right kind, to that player only. When unwatched, the list should change with no packets sent. A stored duplicate should be fully cleared by one removeViewer call, with a single destroy packet.

@@ -5,7 +5,8 @@
  * caller can decide which packets to rebuild and then reset them. The prepare methods build
  * wrapped packets from the entity's state. setAudience diffs the old and new player lists while
  * the entity is watched, sending a bundle to players who join and a destroy packet to players who
- * leave.
+ * leave. addViewer and removeViewer change a single player and send the same packets to that player
+ * alone.
  */
 package com.norsavo.phoenixcrates.lib.common.nms.v1_21_R10.entity;
 
@@ -52,12 +53,13 @@
     protected final Entity nmsEntity;
     /**
      * Players who should see this entity. It is wrapped as a synchronized list in the constructor,
-     * and setAudience locks on it while replacing its contents.
+     * and setAudience, addViewer and removeViewer lock on it while changing its contents.
      */
     private List<Player> audience;
 
     /**
-     * When false, setAudience only records the new list and sends no packets.
+     * When false, setAudience, addViewer and removeViewer only record the change and send no
+     * packets.
      */
     protected boolean beingWatched;
 
@@ -400,6 +402,45 @@
         }
     }
 
+    /**
+     * Adds one player to the audience. While the entity is watched, only that player is sent the
+     * spawn bundle. Returns false, and sends nothing, if the player is already in the audience.
+     */
+    public boolean addViewer(Player player) {
+        synchronized (audience) {
+            if (audience.contains(player)) {
+                return false;
+            }
+
+            if (isBeingWatched()) {
+                prepareBundlePacket().sendPacket(player);
+            }
+
+            audience.add(player);
+            return true;
+        }
+    }
+
+    /**
+     * Removes one player from the audience, including any duplicate entries. While the entity is
+     * watched, only that player is sent the destroy packet. Returns false, and sends nothing, if
+     * the player was not in the audience.
+     */
+    public boolean removeViewer(Player player) {
+        synchronized (audience) {
+            if (!audience.contains(player)) {
+                return false;
+            }
+
+            if (isBeingWatched()) {
+                prepareDestroyPacket().sendPacket(player);
+            }
+
+            audience.removeAll(Collections.singleton(player));
+            return true;
+        }
+    }
+
     @Override
     public List<Player> getAudience() {
         synchronized (audience) {
